The real-name screen accepts ID-card numbers that cannot exist. The only check on the number is its shape. Any digit or X is taken as the last character, and any month may have a 31st day. So a mistyped digit or an impossible birth date such as 30 February still reaches the server, and the user gets only a generic server failure. The screen should reject such numbers itself, with a clear message that the number is invalid. That message should stay separate from the existing "wrong format" message, so users can tell a layout mistake from a typo.

Today the OK button runs two checks before posting: `isIDCarcd` on the number and `isName` on the name. `isIDCarcd` is a single regular expression. It requires 18 characters: a leading digit from 1 to 9, five more digits, a year starting with 18, 19, 2 or 3, a month from 01 to 12, a day from the set 01–09, 11–19, 21–29, 10, 20, 30, 31, then three digits and a final character from 0–9, X or x. That is a shape check and nothing more. It cannot know that February has no 30th, and it treats the eighteenth character as free.

The eighteenth character of a mainland ID number is a check digit. It comes from the first seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven check characters. Because it can be computed locally, a single mistyped digit or a swap of two adjacent digits can be caught before any network traffic. Right now those numbers go to the server. The reply is then either one of the silent codes 601 to 603, where the screen does nothing, or the default branch, which shows "实名认证失败: " plus whatever text the server sends. Neither helps the user find the typo.

I want the local check to cover two more things. The birth date must be a real calendar date, and the final character must match the computed check digit. I also want the birth date to lie no later than today, because the regex allows years starting with 3, and a number claiming a birth in the 3000s is clearly wrong.

I do not want to change `isIDCarcd` itself. It is public and static, and other parts of the SDK may probably use it as a pure format check. Making it stricter would quietly change their behaviour. Its name also says "format" in the error text it pairs with. So I keep it as it is and add a second public static check next to it, `isIDCardValid`. That method first calls `isIDCarcd`, so it is safe to call on any string, and then checks the date and the check digit. The two private helpers, one for the date and one for computing the check character, stay private because they assume the format check has already passed.

In `onClick` the new check becomes a branch between the format check and the name check. The order then runs from the broadest problem to the most specific: a number with the wrong shape still gets "身份证格式有误.", a well-shaped number that fails the date or check digit gets the new "身份证号码无效.", and the name is judged only after the number is fully accepted. I keep a separate message because the two failures call for different actions. A format error means the user typed the wrong number of characters or a stray letter, while an invalid number means one digit is wrong. The comment above the branches says the number is checked before the name. That stays true, but I extend it to mention both number checks so it does not mislead.

The weights and the eleven check characters belong in two `private static final` arrays near `TAG`, not inline in the loop. That keeps the helper short and puts the tables in one place. The check characters are stored in upper case. The input may end in a lower-case x, which the regex allows, so I compare against `Character.toUpperCase` of the last character. I do not upper-case the number before sending it, because what the server receives must not change. `getIdCarderParams` still gets `idNumber` exactly as typed.

For the date, the helper reads year, month and day from positions 6 to 14 with `Integer.parseInt`. After `isIDCarcd` has passed, those eight characters are ASCII digits, since Java's `\d` without the Unicode flag only matches 0–9. The month is known to be 1 to 12, so indexing a days-per-month table with `month - 1` is safe. February gets 29 days in leap years, using the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The day is compared against that maximum. The day is never 0 here, because the regex already refuses 00.

For "not in the future" I compare plain integers of the form year×10000 + month×100 + day, taking today from `Calendar.getInstance()`. Calendar months are zero-based, so one is added. This avoids building a `Date` with a non-lenient calendar and catching an exception, which would be heavier. It also stays in the same simple style as the rest of the file. `java.util.Calendar` needs a new import next to `Pattern`.

Take 11010519491231002X as a first example. Under the present lines it passes `isIDCarcd` and, with a valid name, gets posted. Under the new lines the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects X. The date 1949-12-31 is real and in the past, so it is posted exactly as before. Now change only the last character to 0, giving 110105194912310020. Today this still passes the regex and goes to the server. With the change it fails the check-digit comparison, the error label shows "身份证号码无效.", and no request is made.

A second example is 110105199002300012. Month 02 and day 30 are both allowed by the regex, so today it is posted. With the change the date helper finds that February 1990 has 28 days, so the number is rejected locally with the same invalid-number message, whatever its last character is. A number that claims a 2000-02-29 birth date is still accepted as far as the date goes, because 2000 is divisible by 400.

Some edge cases stay as they are. An empty field or a 15-digit old-style number still fails `isIDCarcd` first and shows the format message, because the new branch only runs once the format is right. The name checks, the request, the response handling and the cancel path are untouched. The only change in what the server sees is that some requests it used to get no longer arrive.

The header comment at the top of the class says the screen "validates an ID-card number". I make it say format, birth date and check digit, so it matches. The Javadoc of `isIDCarcd` gains a line saying that it is only a format check and points to the stricter method, so a later reader does not assume the check digit is covered there.

A test should pin down several cases. First, the valid example above and the same number with a lower-case x are both accepted. Second, the same number with each other final character is rejected. Third, 29 February is accepted in 2000 and rejected in 1900 and 1990, and 31 April is rejected. Fourth, a birth date after today is rejected, while today's date is accepted. Finally, `isIDCardValid` returns false and does not throw for strings that fail the format check, including the empty string.

@@ -1,6 +1,7 @@
 /*
- * Real-name check screen. It validates an ID-card number and a Chinese name, posts both with the
- * current user's id, token and the app id, and stores the result on the shared LoginBean. After a
+ * Real-name check screen. It validates an ID-card number (its format, birth date and check digit)
+ * and a Chinese name, posts both with the current user's id, token and the app id, and stores the
+ * result on the shared LoginBean. After a
  * successful check it asks the server whether the account is bound. Depending on the reply, it
  * either reports login success or shows a dialog on the game activity urging the user to bind a
  * phone. Cancel ends the login flow through the login callback.
@@ -28,10 +29,15 @@
 import com.sina.game.sdk.util.Log;
 import com.sina.game.sdk.util.ResManager;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class AccountBindIDCard extends Activity implements View.OnClickListener{
 	private static final String TAG = AccountBindIDCard.class.getSimpleName();
+	/** 身份证前17位数字的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	private EditText editIdCardNumber;
 	private EditText editIdCardName;
@@ -77,10 +83,14 @@
         	String idName = editIdCardName.getText().toString();
         	
         	// The number is checked before the name, so with both wrong only the ID-card message
-        	// is shown.
+        	// is shown. The number is checked for its format first, then for a real birth date
+        	// and a matching check digit, each with its own message.
         	if(!isIDCarcd(idNumber)){
 				errorText.setVisibility(View.VISIBLE);
 				errorText.setText("身份证格式有误.");
+        	}else if(!isIDCardValid(idNumber)){
+				errorText.setVisibility(View.VISIBLE);
+				errorText.setText("身份证号码无效.");
         	}else if(!isName(idName)){
 				errorText.setVisibility(View.VISIBLE);
 				errorText.setText("姓名格式有误.");
@@ -193,6 +203,7 @@
     
     /**
      * 正则表达式判断用户身份证号码是否合法
+     * 只校验格式，出生日期与校验位由isIDCardValid校验
      * @param idCard 用户身份证号码
      * @return 正确格式:true || 错误格式:false
      */
@@ -202,6 +213,53 @@
     	// rejected). Three digits follow, and the last character is a digit or X in either case.
     	String regex="^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
     	return Pattern.matches(regex, idCard);
+    }
+    
+    /**
+     * 判断身份证号码是否真实有效：格式正确、出生日期真实存在且不晚于今天、校验位正确
+     * @param idCard 用户身份证号码
+     * @return 有效:true || 无效:false
+     */
+    public  static boolean isIDCardValid(String idCard) {
+    	if(!isIDCarcd(idCard)){
+    		return false;
+    	}
+    	if(!isBirthDateValid(idCard.substring(6, 14))){
+    		return false;
+    	}
+    	// The check codes are stored in upper case, so a lower-case x is accepted too.
+    	return getIDCardCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17));
+    }
+    
+    /**
+     * 判断出生日期(yyyyMMdd)是否真实存在且不晚于今天，调用前须已通过格式校验
+     */
+    private static boolean isBirthDateValid(String birth) {
+    	int year = Integer.parseInt(birth.substring(0, 4));
+    	int month = Integer.parseInt(birth.substring(4, 6));
+    	int day = Integer.parseInt(birth.substring(6, 8));
+    	int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    	boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    	int maxDay = (month == 2 && leapYear) ? 29 : daysInMonth[month - 1];
+    	if(day > maxDay){
+    		return false;
+    	}
+    	Calendar today = Calendar.getInstance();
+    	int todayValue = today.get(Calendar.YEAR) * 10000
+    			+ (today.get(Calendar.MONTH) + 1) * 100
+    			+ today.get(Calendar.DAY_OF_MONTH);
+    	return year * 10000 + month * 100 + day <= todayValue;
+    }
+    
+    /**
+     * 根据前17位数字计算身份证校验码，调用前须已通过格式校验
+     */
+    private static char getIDCardCheckCode(String idCard) {
+    	int sum = 0;
+    	for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+    		sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    	}
+    	return ID_CARD_CHECK_CODES[sum % 11];
     }
     
     /** 结束绑定身份证Activity **/
